News messages longer than one line are cut off in the notification, and expanding it still shows only that one truncated line. Players should be able to expand a news notification and read the whole message, with the headline above it.

Right now `displayNews` builds each notification with the headline as the content title and the message as the content text, and sets no style. With no style, the platform shows the content text on a single line both collapsed and expanded. Take a message of a few hundred characters, say a paragraph about a new chapter. Today it appears as one line ending in an ellipsis, and expanding the notification does not reveal any more. The only way to see the rest would be to tap through. That fires the content intent and probably counts the item as viewed, yet the action URI may not even lead to the text.

The fix is to attach a `Notification.BigTextStyle` that carries the full message as its big text and the headline as its expanded title. `Notification.Builder` is already in use and this style sits on the same class, so no new dependency is needed. It also works the same on both branches of the SDK check: the pre-O builder and the channel builder. A custom layout would be far heavier, and an inbox style suits several short lines rather than one long message. I read the headline and message into locals once and pass them to both the content fields and the style. I also put the style construction in a small private helper beside `makeReceiverIntent`, which keeps the builder chain readable.

With the new lines, the same long message still shows one truncated line when collapsed. When expanded, it shows the headline and the whole paragraph. A short message such as "New chapter out" looks the same in both states as before, apart from being expandable. The tap and delete intents, the notification tag and id, and the status update to currently shown all stay as they are.

On edge cases: if the stored message is null, `bigText(null)` is accepted and the expanded view simply shows no body, which is the same as the collapsed view today. A test should post an item with a long message and check that the built notification's extras hold the full text as its big text and the headline as its big title. It should also check that the content text and title match what was set before.

@@ -114,9 +114,12 @@
                 builder = new Notification.Builder(context);
             }
             // Each item has two distinct request codes, so neither pending intent replaces the other.
+            String headline = newsItem.getAsString(COLUMN_NAME_HEADLINE);
+            String message = newsItem.getAsString(COLUMN_NAME_MESSAGE);
             builder.setSmallIcon(R.drawable.ic_news)
-                    .setContentTitle(newsItem.getAsString(COLUMN_NAME_HEADLINE))
-                    .setContentText(newsItem.getAsString(COLUMN_NAME_MESSAGE))
+                    .setContentTitle(headline)
+                    .setContentText(message)
+                    .setStyle(makeExpandedStyle(headline, message))
                     .setContentIntent(makeReceiverIntent(context, newsItem, false, 2 * id))
                     .setDeleteIntent(makeReceiverIntent(context, newsItem, true, 2 * id + 1));
             // The tag and id pair used here is how the notification is later found and cancelled.
@@ -125,6 +128,16 @@
             // or dismissed.
             NewsItem.updateStatus(newsItemDataSource, newsItem.getId(), NewsItem.CURRENTLY_SHOWN);
         }
+    }
+
+    /**
+     * Collapsed, a notification cuts the message to a single line. Expanded, this style shows the
+     * headline and the whole message, so long news can be read without tapping through.
+     */
+    private static Notification.Style makeExpandedStyle(String headline, String message) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(headline)
+                .bigText(message);
     }
 
     /**
